VodAggregatorFragment always loads its list in steps of ten rows, and a screen that hosts it has no say in that. Ten is a poor fit for a tall screen or for a host that wants fewer, larger requests. Let the host optionally choose the page size when it calls newInstance. The first request, the later requests and the end-of-list check must all follow the chosen size. Hosts that pass only an id must keep today's requests exactly. A page size below one makes no sense and should be rejected with an IllegalArgumentException when the fragment is created.

The page size is currently a fixed ten, and it is written in three separate forms. The first request passes 0 and 10 to downloadAggregatorItems. In loadNextPage the end of the window is startIndex + 9, and the guard that decides whether to ask again is itemCount % 10 == 0. newInstance takes only an id, so a host cannot influence any of these.

These three numbers depend on each other, which is why a host option has to reach all of them. Suppose only the first request grew to 25 rows. When the list then holds 25 rows, 25 % 10 is 5, so the guard fails and the list stops growing after its first page. The modulus treats a short page as the end of the data, and that only works if it uses the same size as the requests.

I will add an optional pageSize parameter to newInstance and store it in the arguments Bundle next to the id. The Bundle is the right place because the platform recreates a fragment through its empty constructor and hands the saved arguments back. A plain property set by the host would fall back to the default after such a recreation. Inside the fragment, pageSize is a property that reads the argument on each access, so there is no second copy to initialise in the right order before the first request. If the argument is absent, it yields ten.

With the default, the arithmetic has to come out exactly as it does now. For 10 rows the present code computes a startIndex of 11 and an endIndex of 20. The new endIndex is itemCount + pageSize, which is again 20. For 0 rows the present code asks for 0 to 10, because the start falls back to itemCount while endIndex is 1 + 9. The new sum is 0 + 10, so that window is the same too. For 13 rows both versions ask for nothing.

With a page size of 25, the first request becomes 0 to 25. If that leaves 25 rows in the adapter, 25 % 25 is 0 and the next window is 26 to 50. If the list ends up with 30 rows, 30 % 25 is 5 and no further request goes out. I keep the existing convention that the first window starts at 0 and later ones start at itemCount + 1, since the backend probably relies on it and this option gives no reason to touch it.

A size of zero would make the modulus throw an ArithmeticException during scrolling, far from the mistake that caused it, and a negative size would produce a window that ends before it starts. I therefore reject anything below 1 in newInstance with require, which throws an IllegalArgumentException at the call that supplied the bad value. I set no upper limit. If the service behind downloadAggregatorItems caps the number of rows it returns, a page size above that cap would look like a short page and paging would stop early. That still has to be checked before a host picks a large value, and the comment on newInstance should warn about it.

AggregatorActivity calls newInstance(id) and passes the result to FragmentUtils.addFragment. A default value for the new parameter keeps that call compiling and gives it ten rows per page as before. I also put @JvmOverloads on the function, so the one-argument method still exists on the companion for any Java code or already compiled caller. The comments on the first load and on loadNextPage mention the fixed ten, so they need to describe the page size instead.

Tests should pin down the requested windows rather than the property itself. With no page size given, they should expect 0 to 10, then 11 to 20 at 10 rows, and no request at 13 rows. With 25, they should expect 0 to 25, then 26 to 50 at 25 rows, and no request at 30 rows. One more case should check that newInstance throws for 0 and accepts 1, which is the smallest legal size.

@@ -49,6 +49,13 @@
      */
     private var contentId: String = ""
     /**
+     * Number of rows each request asks for. It is read from the "pageSize" argument that
+     * newInstance stores, so it survives recreation of the fragment; a missing argument gives the
+     * default.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    /**
      * Registered at construction because the Activity Result API requires registration before the
      * fragment is started; the launch itself happens in onContentClick.
      */
@@ -76,7 +83,8 @@
     private fun createItemCallback() = ItemBindingCallback()
 
     /**
-     * Requests page 0 to 10 only after all three lists arrive, so the first rows already carry
+     * Requests the first page, 0 to pageSize, only after all three lists arrive, so the first
+     * rows already carry
      * correct downloaded, bookmark and completed flags; the lists are appended to the caches.
      */
     private fun LoadCollections() {
@@ -90,7 +98,7 @@
                 downloadedItems.addAll(data.first)
                 bookmarkItems.addAll(data.second)
                 completedItems.addAll(data.third)
-                downloadAggregatorItems(contentId, 0, 10)
+                downloadAggregatorItems(contentId, 0, pageSize)
             }
         })
     }
@@ -138,10 +146,20 @@
     }
 
     companion object {
-        fun newInstance(id: String): VodAggregatorFragment {
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * pageSize sets how many rows each request asks for and must be at least 1. A page with
+         * fewer rows is taken as the end of the list, so do not ask for more than the service
+         * returns at once.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, pageSize: Int = DEFAULT_PAGE_SIZE): VodAggregatorFragment {
+            require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
             val fragment = VodAggregatorFragment()
             val args = Bundle()
             args.putString("id", id)
+            args.putInt("pageSize", pageSize)
             fragment.arguments = args
             return fragment
         }
@@ -249,15 +267,16 @@
         }
 
         /**
-         * Requests the next window only when the row count is a multiple of ten; with 0 rows it
-         * asks for 0 to 10, with 10 rows 11 to 20, and with 13 rows nothing, since a short page is
-         * taken as the end.
+         * Requests the next window only when the row count is a multiple of the page size, since a
+         * short page is taken as the end. With a page size of 10, 0 rows ask for 0 to 10, 10 rows
+         * ask for 11 to 20, and 13 rows ask for nothing.
          */
         private fun loadNextPage(fragment: VodAggregatorFragment) {
+            val pageSize = fragment.pageSize
             val itemCount = fragment.fastItemAdapter?.adapterItemCount ?: 0
             val startIndex = itemCount + 1
-            val endIndex = startIndex + 9
-            if (itemCount % 10 == 0) {
+            val endIndex = itemCount + pageSize
+            if (itemCount % pageSize == 0) {
                 fragment.downloadAggregatorItems(
                     fragment.contentId,
                     if (itemCount > 0) startIndex else itemCount,
